The IR receiver audio conversion assumes that every property value starting with "06" is long enough to hold the audio mode byte. A shorter value, or one with less than a whole first byte, makes the calculation throw, so one truncated property can stop the conversion of the rest. Values too short to carry the information the conversion needs should come back unchanged. Every value that converts today must give the same result, including those with an unknown mode. The rules for the byte positions and the mode should also be easy to read on their own.

calculatePackData does two things with the data string. It takes the first two characters and returns the string untouched unless they are "06". Otherwise it reads characters 6 to 8 as the audio mode and uses that to choose a new first byte. The comment beside the second step already says that a matching value needs at least 8 characters, but nothing in the method enforces it. The requirement is documented, and then left to a substring call to fail on.

That failure is a StringIndexOutOfBoundsException. With "0611" the first check passes, then substring(6, 8) throws because the string has only four characters. The same happens with the seven-character "0611220", where the mode byte is cut in half. A value of one character, such as "0", fails even earlier, at substring(0, 2). The method does not catch any of this, so the caller gets an exception that says nothing about the property. Since this is a database conversion, the caller probably works through a list of properties, and one bad row would then stop the others; how the caller handles exceptions still has to be checked.

The sensible result for such a value is the value itself. The method already returns data it has no rule for when the first byte is not "06", and data that ends before the mode byte is in the same position: there is no mode to choose a new first byte from. I could treat a missing mode as "00" and write "03", but that would invent a setting the stored property never had. Rejecting the value with a clearer exception would give a better message, yet it would still let one truncated property stop the work. Leaving the value alone loses nothing and keeps it recognisable, because it still begins with "06".

For the first check I use startsWith on the "06" constant in place of cutting out two characters and comparing them. For any string of two or more characters the answer is the same, and for a shorter one it is simply false, so "0" comes back as "0". The second check asks whether the string reaches the end of byte index 3, which with two characters per byte means a length of at least 8. That bound has to be inclusive: "06112201" has exactly 8 characters, holds a complete mode "01", and must still become "02112201".

Adding a length test in front of the present chain would be enough to stop the exception, but it would put one more bare number next to 2, 6 and 8, all of which express the same layout. I would rather state the layout once, as a byte width and the index of the mode byte, and derive both the length test and the character offsets from it. Then the check and the read cannot drift apart. The choice of the new first byte moves into its own small method, which leaves calculatePackData to decide only whether a value is convertible and to join the two parts.

The mode rules themselves must not move. "00" still gives "03", and both "01" and "02" still give "02". For "06112200FF" the present lines give "03112200FF", and the new ones give the same. An unknown mode is still copied into the first position, so "06112205" becomes "05112205" before and after. That last rule looks odd, but the existing comment describes it explicitly, and converted data may already rest on it, so I keep both the behaviour and the explanation.

Null data is a separate matter. Today a null from getData fails on the first call made on the string, and it will go on failing there. I leave that as it is, because a missing value is a different fault from a truncated one, and this work is only about length. The summary comment at the top of the file does need to mention the short values, since it would otherwise promise a rewrite for all data starting with "06".

A test should pin both sides of the length limit: "0611220" returned unchanged and "06112201" turned into "02112201". It should also cover "0" and "0611" coming back as they are, a value with another first byte such as "03112200" staying untouched, each of the three known modes, and one unknown mode. Together these fix the new tolerance for short data and show that the mode rules survived being moved.

@@ -1,7 +1,8 @@
 /*
  * Selects the properties of IR receiver devices (chInfo 12) in an audio group, leaving out those
  * the call-module conversion already selects, so each property is handled by only one of the two.
- * It rewrites the first byte of data starting with "06" from the audio mode byte.
+ * It rewrites the first byte of data starting with "06" from the audio mode byte. Data too short
+ * to hold the audio mode byte is left as it is.
  */
 package crs.etpro.db.migrations.java.conversion;
 
@@ -13,6 +14,12 @@
 public class IrReceiverAudioReceiverGroupPropertyConversion extends AudioPropertyCache {
     public static final int CHANNEL_INFO_IR_RECEIVER = 12;
     private static final int[] AUDIO_RECEIVER_CHINFO = new int[]{57, 61};
+
+    // Layout of the property data: every byte takes two characters, and the audio mode is the
+    // fourth byte.
+    private static final int CHARACTERS_PER_BYTE = 2;
+    private static final int AUDIO_MODE_BYTE_INDEX = 3;
+    private static final String FIRST_BYTE_TO_CONVERT = "06";
 
     public IrReceiverAudioReceiverGroupPropertyConversion(SqlChannelPropertyQuery dao) {
         super(dao, AUDIO_RECEIVER_CHINFO, 12);
@@ -45,28 +52,39 @@
     @Override
     public String calculatePackData(ChannelProperty cp) {
         String originalData = cp.getData();
-        String firstByte = originalData.substring(0, 2);
-        if ("06".equals(firstByte) == false) {
+        if (originalData.startsWith(FIRST_BYTE_TO_CONVERT) == false) {
             return originalData;
         }
 
-        // Characters 6 to 8 are the fourth two-character byte, so a matching value needs at least
-        // 8 characters. Example: "06112200FF" has mode "00", which gives "03" + "112200FF" =
-        // "03112200FF".
-        String audioModePropertyByte = originalData.substring(6, 8);
-        String newData;
-
-        if (audioModePropertyByte.equals("00")) {
-            newData = "03";
-        } else if (audioModePropertyByte.equals("01") || audioModePropertyByte.equals("02")) {
-            newData = "02";
-        } else {
-            // An unknown mode byte is copied into the first position, so mode "05" gives "05"
-            // followed by the rest.
-            newData = audioModePropertyByte;
+        // Data that ends before the audio mode byte, such as "0611", has no mode to choose a new
+        // first byte from, so it stays as it is.
+        if (packDataHasByte(originalData, AUDIO_MODE_BYTE_INDEX) == false) {
+            return originalData;
         }
 
-        newData = newData + originalData.substring(2);
-        return newData;
+        // Example: "06112200FF" has mode "00", which gives "03" + "112200FF" = "03112200FF".
+        String audioModePropertyByte = packDataByteAt(originalData, AUDIO_MODE_BYTE_INDEX);
+        return firstByteForAudioMode(audioModePropertyByte) + originalData.substring(CHARACTERS_PER_BYTE);
+    }
+
+    private static boolean packDataHasByte(String data, int byteIndex) {
+        return data.length() >= (byteIndex + 1) * CHARACTERS_PER_BYTE;
+    }
+
+    private static String packDataByteAt(String data, int byteIndex) {
+        int start = byteIndex * CHARACTERS_PER_BYTE;
+        return data.substring(start, start + CHARACTERS_PER_BYTE);
+    }
+
+    private static String firstByteForAudioMode(String audioModeByte) {
+        if (audioModeByte.equals("00")) {
+            return "03";
+        }
+        if (audioModeByte.equals("01") || audioModeByte.equals("02")) {
+            return "02";
+        }
+        // An unknown mode byte is copied into the first position, so mode "05" gives "05"
+        // followed by the rest.
+        return audioModeByte;
     }
 }
